The outgoing product tab runs every lookup behind the detail page while the grids are drawn: investment manager, product type, currency, custodian, each customer segment, risk profile and four other lookups, for every pending record. When an engine fails, a notification page opens for each failed lookup of each row, just from opening the tab, and the user never asked for those details. The tab should list pending requests without these lookups. The lookups should run only when a product code is clicked, and all failures for that product should be reported together in one notification. Duplicate messages should appear once. Labels should still fall back to empty text.

Today the row renderer calls `getArgs(data)` while it renders a row, and hands the finished map to `createDataLink`. A comment next to that call says so directly: every lookup for a record runs when the grid draws it, not when the link is clicked. `getArgs` loads the investment manager, product type, currency and custodian through their engines. It calls `getLookupValue` once per customer segment and again for the category, product category, delimiter and institution. When a risk profile id is present it also calls `getRiskProfile`. Each of these catches `DraritorException` and calls `navigateTo` with the notify page at once. Opening the tab with twenty pending create records while the custodian engine is failing therefore produces twenty notification navigations during rendering. A product whose category and product category lookups both fail adds two more, usually with the same message text.

There are two weaknesses, and they share one cause. The lookups run at the wrong moment, and failures are reported per lookup instead of per product. The second problem is small on its own, but together with the first it multiplies into a flood of notifications. I want to fix both in one pass, because both come from how the detail arguments are prepared and reported.

First I move the argument build to the click. `createDataLink` will take the `AVMApplicationData` record instead of a prepared map. The listener then builds the arguments when `Events.ON_CLICK` arrives and navigates to the detail page with them. The renderer keeps deserializing the payload once, to get the product code and submitter for the row, and it no longer calls `getArgs`. Drawing the grid then costs one deserialization per row and no engine calls.

The obvious alternative is to keep building eagerly and make the failures quiet. That would hide real errors and still pay for every lookup of every row, even though the user usually opens only a few details. Building on click also changes what "as it stood" means. Today the map reflects the lookup names at render time. With the change it reflects them at click time. The product fields come from the same stored payload either way, so only resolved names such as a renamed currency could differ. I consider that an improvement, and I correct the `createDataLink` javadoc that promises the older behaviour.

Second, I want one notification per click. Collecting failures needs some channel from `getLookupValue`, `getRiskProfile` and the four catch blocks back to the caller. Threading a list parameter through would change six call sites in `getArgs` and would need new overloads of the two public methods. Instead I keep a field, `pendingErrorMessages`, that is non-null only while the detail arguments are being built. A private `reportLookupError(DraritorException)` resolves the message with `MessageHelper.getMessage(e.getCode(), new Object[]{})`. If the field is set, it adds the message unless an equal one is already there. If the field is null, it opens the notify page immediately, exactly as today.

That null case matters. `getLookupValue(UUID)` and `getRiskProfile(UUID)` are public, so a page expression or another class may call them. Outside a detail build they keep their current contract: a failure shows the notification at once, with the same title and message text, and they return an empty string. Their signatures do not change.

A new `buildDetailArgs(AVMApplicationData)` sets the field to a fresh list and calls `getArgs`. It clears the field in a `finally` block, because `getArgs` can throw unchecked exceptions: the launch date is formatted without a null check, and many `shortValue()` calls would fail on a null flag. Without the `finally`, a field left pointing at a list would silently swallow the next public lookup failure. After the build, if any messages were collected, it joins them with "; " in the order they occurred and opens the notify page once. Only then does the click handler navigate to the detail page.

I keep the order of notification first, then detail, because that matches today's sequence: today the notification navigations happened during rendering, before any click. Whether the notify page stays visible after the detail navigation depends on how `navigateTo` places pages, and that is probably unchanged by this work. The detail page still opens with empty labels for the failed lookups, as it does now.

For a single distinct message the notification text is exactly that message, so the common case of one failing engine looks as it does today, just shown once instead of once per lookup per row. Suppose the currency and custodian engines fail with codes that resolve to two different messages, A and B. Today four rows give eight notify navigations while rendering. With the change, rendering gives none, and clicking one row gives one notify page reading "A; B". If the currency and category lookups fail with the same code, today there are two identical notifications per row. Afterwards there is one, carrying that message once.

The shared notify navigation moves into a small `showErrorNotification(String)`. Both the immediate path and the collected path use it, with the same title key `msg.common.systemerror` and the `zul.notify` resource as today. The four catch blocks in `getArgs`, the catch in `getLookupValue` and the catch in `getRiskProfile` all call `reportLookupError(e)`. The local `args` map in `getLookupValue` exists only for the old inline notification, so it goes.

The listener now captures the `AVMApplicationData` record instead of a `HashMap`. Because the listener is a `SerializableEventListener`, the record must serialize with the component tree. It already sits in a `SimpleListModel` held by the grids, so it is probably serializable. This still has to be checked before relying on desktop serialization. The new field holds either null or an `ArrayList` of strings, so it does not hurt the composer's serializability. `getMessage` is probably typed as String, since its result already goes into the notify arguments as the message text. If it returned a broader type, `reportLookupError` would need a conversion, and I should confirm that when compiling.

Several comments become false and need correcting. The class header says the renderer builds the argument map and that each failed lookup opens a notification. The renderer comment says each row is decoded twice; now the second decode happens only on click. The comment beside the link creation describes render-time lookups. The comment before the four lookups in `getArgs` says each failure opens the notify page. The comments in `getLookupValue` and `getRiskProfile` describe immediate notification only. Each of these gets wording that matches the new flow.

Edge cases: records whose payload is not a `Product` still lose their row in the renderer's else branch and never reach `buildDetailArgs`. A null deserialized product in `getArgs` still yields a map holding only title and trxDate, with no lookups and no notification. A click on a product whose lookups all succeed produces an empty list and no notify navigation at all. Clicking the same row twice rebuilds the arguments each time, so a transient engine failure can clear on a retry, which eager building could never do.

A test should verify the following. Rendering rows while an engine throws triggers no notify navigation. A click with two distinct failures triggers exactly one notify navigation, whose Notification value is the two messages joined in lookup order, followed by the detail navigation. Duplicate messages collapse to one. A public `getLookupValue` call outside a click still navigates immediately and returns an empty string. After `getArgs` throws during a click, the collecting field is null again.

@@ -3,11 +3,12 @@
  * create, update and delete, and opens a detail page when a row's product code is clicked.
  * doAfterCompose loads the pending approval records for each transaction type and binds them to
  * the grids through one shared row renderer. For each record the renderer deserializes the stored
- * Product, builds the detail page's argument map with getArgs, and adds a link, the submitter and
- * the submit time to the row. getArgs turns the product's codes, flags and amounts into display
- * labels and formatted strings, using lookup, reference and other engines fetched from the
- * application context. When a lookup fails, a notification page is opened and the label falls back
- * to an empty string.
+ * Product and adds a link, the submitter and the submit time to the row. The detail page's argument
+ * map is built with getArgs only when the link is clicked. getArgs turns the product's codes, flags
+ * and amounts into display labels and formatted strings, using lookup, reference and other engines
+ * fetched from the application context. Lookups that fail while the map is built are reported
+ * together in one notification page, listing each distinct message once, and their labels fall
+ * back to an empty string.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -95,6 +96,12 @@
     private SimpleListModel createModel;
     private SimpleListModel editModel;
     private SimpleListModel deleteModel;
+    
+    /**
+     * Collects the distinct messages of failed lookups while the detail arguments are built for a
+     * click. It is null at all other times, and a failed lookup then opens its notification at once.
+     */
+    private List<String> pendingErrorMessages;
 	
 	/**
 	 * The date pattern used for the trxDate argument; it is read once when the class loads.
@@ -209,19 +216,16 @@
  	    	args.put("productCode", product.getProductCode());
  	    	args.put("productName", product.getProductName());
  	    	
- 	    	// Each of the four lookups below follows the same pattern. A DraritorException opens
- 	    	// the notification page with the message for its error code, and the object stays
- 	    	// null. Its label then becomes an empty string, so building the map goes on after a
- 	    	// failed lookup.
+ 	    	// Each of the four lookups below follows the same pattern. A DraritorException is
+ 	    	// passed to reportLookupError, and the object stays null. Its label then becomes an
+ 	    	// empty string, so building the map goes on after a failed lookup. During a click the
+ 	    	// messages are collected and shown together once the map is built.
  	    	InvestmentManager investmentManager=null;
  	    	try {
  	 	    	investmentManager = investmentManagerEngine.loadInvestmentManagerdetail(
 						product.getInvManagerId());
  	    	} catch (DraritorException e) {
- 		    	Map<String, Object> errorArgs = new HashMap<String, Object>();
- 		        errorArgs.put("title",CommonFns.getLabel("msg.common.systemerror"));
- 		        errorArgs.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
- 		        navigateTo(ResourceHelper.getUtResource("zul.notify"),errorArgs,winUTProductOutgoing);
+ 		    	reportLookupError(e);
 	        }		
  	    	
  	    	args.put("investmentManagerLabel", investmentManager != null ? investmentManager.getFullName() : "");
@@ -229,10 +233,7 @@
  	    	try {
  	    		productType = productTypeEngine.loadProductTypeDetail(product.getProductType());
  	    	} catch (DraritorException e) {
-	    	    Map<String, Object> errorArgs = new HashMap<String, Object>();
-	            errorArgs.put("title",CommonFns.getLabel("msg.common.systemerror"));
-	            errorArgs.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
-	            navigateTo(ResourceHelper.getUtResource("zul.notify"),errorArgs,winUTProductOutgoing);
+	    	    reportLookupError(e);
 	        }
  	    	args.put("productTypeLabel", productType != null ? productType.getProductTypeName() : "");
  	    	
@@ -240,10 +241,7 @@
  	    	try {
  	    		currency = currencyEngine.loadCurrencyDetail(product.getCurrency());
  	    	} catch (DraritorException e) {
- 	    		Map<String, Object> errorArgs = new HashMap<String, Object>();
- 	            errorArgs.put("title",CommonFns.getLabel("msg.common.systemerror"));
- 	            errorArgs.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
- 	            navigateTo(ResourceHelper.getUtResource("zul.notify"),errorArgs,winUTProductOutgoing);
+ 	    		reportLookupError(e);
  	    	}
  	    	args.put("currencyLabel", currency != null ? currency.getCurrencyName() : "");
 			
@@ -251,10 +249,7 @@
  	    	try {
  	    		custodian = custodianEngine.getCustodianById(product.getCustodyId());
  	    	} catch (DraritorException e) {
- 	    		Map<String, Object> errorArgs = new HashMap<String, Object>();
- 	            errorArgs.put("title",CommonFns.getLabel("msg.common.systemerror"));
- 	            errorArgs.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
- 	            navigateTo(ResourceHelper.getUtResource("zul.notify"),errorArgs,winUTProductOutgoing);
+ 	    		reportLookupError(e);
  	    	}
  	    	args.put("custodyBankLabel", custodian != null ? custodian.getFullName() : "");
  	    	
@@ -678,11 +673,11 @@
     }
 	
 	/**
-	 * Returns a link labelled with the product code that opens the given page with args. The map
-	 * is built when the row is rendered, so a click shows the product as it stood at that moment,
-	 * without another lookup.
-	 */
-	private A createDataLink(final Product product, final String zulName, final Map<String, Object> args) {
+	 * Returns a link labelled with the product code that opens the given page for the record. The
+	 * argument map is built only when the link is clicked, so the lookups run for the products the
+	 * user opens, and their names are resolved as they stand at the click.
+	 */
+	private A createDataLink(final Product product, final String zulName, final AVMApplicationData data) {
     	A link = new A (product.getProductCode());
     	// The listener is serializable, like the renderer, which lets the ZK component tree that
     	// holds it be serialized too.
@@ -699,6 +694,7 @@
     			// The listener is registered only for ON_CLICK, so this check always passes for
     			// events that reach it.
     			if(eventName.equals(Events.ON_CLICK)){
+    				Map<String, Object> args = buildDetailArgs(data);
     				navigateTo(ResourceHelper.getUtResource(zulName),args,winUTProductOutgoing);
     			}
 			}
@@ -726,8 +722,8 @@
 			}
 			
 			private void renderRow(Row row, AVMApplicationData data) {
-				// The payload is deserialized once here and again inside getArgs, so each row is
-				// decoded twice.
+				// The payload is deserialized here to fill the row; getArgs decodes it again only
+				// when the link is clicked.
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				// Records whose payload is not a Product get no cells and are handled by the else
 				// branch below.
@@ -743,9 +739,9 @@
 					// shared between rows.
 					SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 		 			  
-	    	    	// getArgs runs while the row is rendered, so every lookup for a record is done
-	    	    	// when the grid draws it, not when the link is clicked.
-	    	    	createDataLink(product, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
+	    	    	// No lookups run while the row is rendered; the link builds the detail arguments
+	    	    	// when it is clicked.
+	    	    	createDataLink(product, ZUL_OUTGOING_DETAIL_PAGE_NAME, data).setParent(row);
 	    	    	new Label(submitterName).setParent(row);
 	    	    	new Label(format.format(data.getSubmitTime())).setParent(row);
 				}else {
@@ -774,7 +770,6 @@
 		// Returns an empty string both when the lookup finds nothing and when it throws, so
 		// callers can always put the result in the map.
 		String lookupValue = "";
-		Map<String, Object> args = null;
 		
 		try {
 			lookupDetail = lookupEngine.loadLookupdetail(lookupDetailId);
@@ -784,16 +779,13 @@
 				lookupValue = lookupDetail.getLookupValue();
 			}
 		} catch (DraritorException e) {
-			// On a lookup error the notification page is opened with the message for the error's
-			// code, and the method still returns the empty string.
-			args= new HashMap<String, Object>();
-		    args.put("title",CommonFns.getLabel("msg.common.systemerror"));
-		    args.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
-		    navigateTo(ResourceHelper.getUtResource("zul.notify"),args,winUTProductOutgoing);
+			// On a lookup error the message for the error's code is reported, and the method
+			// still returns the empty string. Outside a detail build the notification opens at once.
+			reportLookupError(e);
 		}
 		
-		// For example, if the category lookup throws, unitTrustCategoryLabel is set to an empty
-		// string after the notification is shown.
+		// For example, if the category lookup throws during a click, unitTrustCategoryLabel is
+		// set to an empty string and the message is shown with the other failures of that product.
 		return lookupValue;
 	}
 
@@ -816,15 +808,59 @@
 				riskProfile = score.getScoreName();
 			}
 		} catch (DraritorException e) {
-			// Errors are handled as in getLookupValue: a notification is opened, and the empty
+			// Errors are handled as in getLookupValue: the message is reported, and the empty
 			// name is returned so that getArgs can go on.
-			Map<String, Object> args = new HashMap<String, Object>();
-			 args.put("title",CommonFns.getLabel("msg.common.systemerror"));
-			 args.put("Notification",MessageHelper.getMessage(e.getCode(), new Object[]{}));
-			 navigateTo(ResourceHelper.getUtResource("zul.notify"), args, winUTProductOutgoing);
+			reportLookupError(e);
 		}
 		// An unknown id returns an empty string, so the riskProfile key still gets a value, but an
 		// empty one.
 		return riskProfile;
 	}
+
+	/**
+	 * Builds the detail page's arguments for one record and reports the lookups that failed on the
+	 * way in a single notification. Repeated messages are listed once, in the order they occurred.
+	 */
+	private Map<String, Object> buildDetailArgs(AVMApplicationData data) {
+		List<String> errorMessages = new ArrayList<String>();
+		pendingErrorMessages = errorMessages;
+		Map<String, Object> args;
+		try {
+			args = getArgs(data);
+		} finally {
+			// Reset even when getArgs throws, so later lookups outside a click report at once.
+			pendingErrorMessages = null;
+		}
+		if (!errorMessages.isEmpty()) {
+			StringBuilder notification = new StringBuilder();
+			for (String message : errorMessages) {
+				if (notification.length() > 0) {
+					notification.append("; ");
+				}
+				notification.append(message);
+			}
+			showErrorNotification(notification.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Reports a failed lookup. While detail arguments are being built the message is collected
+	 * once; otherwise the notification page opens at once with the message for the error's code.
+	 */
+	private void reportLookupError(DraritorException e) {
+		String message = MessageHelper.getMessage(e.getCode(), new Object[]{});
+		if (pendingErrorMessages == null) {
+			showErrorNotification(message);
+		} else if (!pendingErrorMessages.contains(message)) {
+			pendingErrorMessages.add(message);
+		}
+	}
+
+	private void showErrorNotification(String notification) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title",CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification",notification);
+		navigateTo(ResourceHelper.getUtResource("zul.notify"),args,winUTProductOutgoing);
+	}
 }
